The server status panel has only one arrangement. The title and the load graph always sit above the statistics, and the panel reserves at least 540 pixels of width for them. Someone who keeps the panel open in a corner of the screen, or embeds it in a narrower window, cannot give up the decoration to save that room. Please offer a compact view that leaves out the title and graph but keeps every statistic and the copyright line. It should be chosen with setCompact(boolean), readable with isCompact(), and usable before or after initialize(). The full view stays the default.

The panel's size is fixed inside initialize(). The root layout gets a column minimum of 540 and a row minimum of 150, and the main layout gets row minimums of 9, 34 and 141 with column minimums of 428 and 90. These are literals assigned to layouts held in local variables, so once initialize() returns nothing in the class keeps a direct handle on them. No method or flag chooses a different arrangement.

The numbers show where the room goes. The two main columns add up to 518, which is below the root's 540, so the root column is what sets the least width. The three main rows add up to 184, which is above the root's 150, so in height the inner layout decides. A narrower panel therefore needs both layouts relaxed; changing only one of them leaves the other in charge of a dimension.

A caller could try to get there from outside, because titleLabel and graph are public fields and can be hidden directly. That is not enough. GridBagLayout skips invisible components when it measures, but it still honours the minimums in rowHeights and columnWidths. With both components hidden, the 90-pixel column and the 9 and 34 pixel rows would stay reserved, and the root would still ask for 540. The feature has to live where the minimums are set.

So I want one boolean property on the panel, with the cell minimums following from it. The full view keeps exactly the numbers in use now. The compact view uses 0 for the root column, 0 for both main columns, and 0, 20 and 141 for the main rows. The 20 leaves the copyright line a little air once the graph no longer stretches that row. The zero columns let the statistics and the copyright text decide the width themselves, which is safer than guessing a pixel figure that would be wrong for another font or language.

I keep the copyright line in both views. It is a notice rather than decoration, and it costs one short row. The statistics also stay complete: the point is to save space, and a compact view that drops numbers would be a different feature that needs a choice about which numbers matter.

Hiding components is better than leaving them uncreated. The status code sets an image on gui.graph and fills the other labels by field, and it would fail on a null graph if the compact view skipped building it. With setVisible(false) the fields are assigned in both views, those calls keep working, and switching back shows whatever was set in the meantime. It also means the component tree is built only once.

The other route the code suggests is two separate layouts, swapped through setLayout. That would require registering the constraints of every mainPanel child twice and keeping the two sets in step. The cell positions do not differ between the views; only the minimums do. GridBagLayout exposes those as public array fields, so assigning other arrays to the same layout object is the smaller step. Turning gbcRoot and gbcMainPanel into private fields under their present names also leaves the rest of initialize() as it is.

Timing matters because construction and initialize() are separate. ServerMonitor creates the panel with new StatusPanel(this), and a caller may reasonably choose the view right after that, when mainPanel and both layouts are still null. In that case setCompact only records the choice. initialize() then applies the recorded view once the layouts are installed and before super.initialize() runs, so the superclass step still finds everything in place.

After initialize() a change has to reach the screen. Assigning a new array to a layout field invalidates nothing by itself, so setCompact calls revalidate() and repaint() on mainPanel after applying the view. I call them on mainPanel because it is declared as a JPanel here, and invalidating it also invalidates its ancestors, including this panel with the root layout. Calling setCompact with the value already in force returns early, so it triggers no needless layout pass.

I do not resize the surrounding window. The panel does not know whether it sits in a frame of its own or beside other things, and packing a frame the user has sized by hand would be rude. Because the statistics row and the first column carry the layout weight, a window that keeps its size simply gives the freed space to the statistics. A caller that wants the window to shrink can pack it after the call, and the method's comment should say so, along with the usual rule about the event dispatch thread.

As an example, take a panel on which only initialize() has been called. Today the root column minimum is 540 and the main rows are 9, 34 and 141. Under the new code compact is false, so applyView() assigns the same 540, the same rows and the same 428 and 90, and calls setVisible(true) on two components that are presumably visible already. Existing callers therefore get the same minimums.

Now take setCompact(true) followed by initialize(). Today there is no such call, and the panel cannot ask for less than 540 in width. With the change, the title and graph are invisible, the root column minimum is 0 and the main rows total 161 instead of 184. That is still above the root's row minimum of 150, so that row does not get in the way and can stay a fixed literal in both views. Calling setCompact(false) afterwards restores 540, the 184 total and both components.

Some comments need attention as well. The one above the root layout speaks of a 540 by 150 minimum, which holds only in the full view now, so it has to be reworded. The order described above initialize() should mention that the minimums are assigned at the end. The class comment is the natural place to explain that there are two views and what each contains.

A test should pin down the default first: after initialize(), isCompact() is false and both titleLabel and graph are visible. Then it should check that choosing the compact view before initialize() and choosing it afterwards give the same visibility and the same preferred size, that copyrightLabel and statsPanel stay visible, and that going to compact and back restores the original preferred size. Checking that the compact preferred width is below 540 probably holds with ordinary fonts, but it depends on text widths, so I would compare against the full view rather than fix a number.

@@ -21,6 +21,11 @@
 
 /**
  * GUI panel showing the server statistics (clients, queries, brokers, memory, results, wrappers, errors).
+ * <p>
+ * The panel has two views. The full view, which is the default, shows the title and the load graph
+ * above the statistics. The compact view leaves those two out and gives up the space reserved for
+ * them, so the panel fits a narrower and lower window. The statistics and the copyright line are
+ * the same in both views. See {@link #setCompact(boolean)}.
  */
 public class StatusPanel extends ServerStatusPanel {
 
@@ -53,6 +58,36 @@
     public JLabel ellipsisLabel;
 
     /**
+     * Minimum cell sizes of the root and main layouts in the full view. In the main layout the
+     * title is in row 1, the copyright line in row 2 and the statistics in row 3; the graph fills
+     * column 2 beside the first two rows.
+     */
+    private static final int[] FULL_ROOT_COLUMNS = {0,540};
+    private static final int[] FULL_MAIN_ROWS = {0,9,34,141};
+    private static final int[] FULL_MAIN_COLUMNS = {0,428,90};
+
+    /**
+     * The same sizes in the compact view. The title row and the graph column collapse to nothing,
+     * and the width is left to the statistics and the copyright line. The arrays keep the lengths
+     * of the full ones because the cells are the same in both views.
+     */
+    private static final int[] COMPACT_ROOT_COLUMNS = {0,0};
+    private static final int[] COMPACT_MAIN_ROWS = {0,0,20,141};
+    private static final int[] COMPACT_MAIN_COLUMNS = {0,0,0};
+
+    /**
+     * The two layouts whose minimum cell sizes depend on the view. Like the components, they are
+     * null until initialize() runs.
+     */
+    private GridBagLayout gbcRoot;
+    private GridBagLayout gbcMainPanel;
+
+    /**
+     * True for the compact view, false for the full one. May be set before initialize() runs.
+     */
+    private boolean compact;
+
+    /**
      * Only passes the monitor up; the component tree is built by initialize(), not here.
      */
     public StatusPanel(ServerMonitor monitor) {
@@ -63,7 +98,8 @@
      * Order matters here. UIManager defaults are set before any component exists, so the new bars
      * and labels pick them up when their UI is installed. setConstraints is called for every
      * component before the layouts are installed, so the first layout pass already knows every
-     * cell.
+     * cell. The minimum cell sizes that depend on the view are assigned once the layouts are
+     * installed, so a view chosen before this method runs already holds for the first layout pass.
      */
     @Override
     public void initialize() {
@@ -81,16 +117,14 @@
 
         // Index 0 of every size and weight array is zero, so cell 0 stays empty and components
         // start at gridx/gridy 1. Row and column 1 carry weight 1, so mainPanel receives all space
-        // beyond its 540 by 150 minimum.
-        GridBagLayout gbcRoot = new GridBagLayout();
+        // beyond its minimum. That minimum is 150 high in both views; applyView() sets the width.
+        gbcRoot = new GridBagLayout();
         gbcRoot.rowHeights = new int[]{0,150};
-        gbcRoot.columnWidths = new int[]{0,540};
         gbcRoot.rowWeights = new double[]{0,1};
         gbcRoot.columnWeights = new double[]{0,1};
 
-        GridBagLayout gbcMainPanel = new GridBagLayout();
-        gbcMainPanel.rowHeights = new int[]{0,9,34,141};
-        gbcMainPanel.columnWidths = new int[]{0,428,90};
+        // Only the weights are fixed here; applyView() sets the row heights and column widths.
+        gbcMainPanel = new GridBagLayout();
         gbcMainPanel.rowWeights = new double[]{0,0,0,1};
         gbcMainPanel.columnWeights = new double[]{0,1,0};
 
@@ -398,9 +432,51 @@
         statsPanel.setLayout(gbcStatsPanel);
         setLayout(gbcRoot);
 
+        // Both layouts and all components exist now, so the chosen view can be applied.
+        applyView();
+
         // Called last, so the superclass initialize() runs with every component and layout already
         // in place.
         super.initialize();
+    }
+
+    /**
+     * Tells which view is chosen.
+     *
+     * @return true for the compact view, false for the full view
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses between the full view and the compact view, which has no title and no load graph.
+     * The hidden components still exist and can be updated as usual; they show their current state
+     * when the full view comes back.
+     * <p>
+     * This may be called before initialize(), which then builds the panel in the chosen view. Once
+     * the panel is on screen, call it on the event dispatch thread only. The surrounding window
+     * keeps its size, and the statistics take up the space that becomes free; a caller that wants
+     * the window to follow has to pack it afterwards.
+     *
+     * @param compact true for the compact view, false for the full view
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // Before initialize() there is nothing to rearrange; it applies the recorded view itself.
+        if (gbcMainPanel == null) {
+            return;
+        }
+        applyView();
+
+        // Assigning new cell sizes does not invalidate anything by itself. Invalidating mainPanel
+        // also invalidates its ancestors, so the root layout is measured again as well.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -422,4 +498,18 @@
         c.ipady = 0;
     }
 
+    /**
+     * Brings the components and the minimum cell sizes in line with the chosen view. Hiding the
+     * title and the graph is not enough: GridBagLayout ignores invisible components, but it still
+     * reserves the minimum sizes of their rows and columns.
+     */
+    private void applyView() {
+        titleLabel.setVisible(!compact);
+        graph.setVisible(!compact);
+
+        gbcRoot.columnWidths = compact ? COMPACT_ROOT_COLUMNS : FULL_ROOT_COLUMNS;
+        gbcMainPanel.rowHeights = compact ? COMPACT_MAIN_ROWS : FULL_MAIN_ROWS;
+        gbcMainPanel.columnWidths = compact ? COMPACT_MAIN_COLUMNS : FULL_MAIN_COLUMNS;
+    }
+
 }
